When a session is routed to third-party file storage, the share info states a wrong size for any file of 2 GiB or more: it can be negative, zero, or far too small. Such a send should fail with state 8, like other failed sends, and should not request root node info. Files below that size must be shared as they are today.

The failure logs for this kind of share also mislead, because they blame a null videoPreviewInfo whatever went wrong. Each failure should log its real cause, and failed responses should be built consistently across the send.

The clearest fault is in how the share info gets its size. The third-party branch of prepareFileIntegration calls setFileSize(file.length().toInt()), and toInt keeps only the low 32 bits of the Long. The comment above that call already admits that files of 2 GiB or more give a wrapped size. Nothing in the branch acts on that, so the message goes on with a size that is simply wrong.

Some values show how bad this gets. A 3 GiB file has a length of 3221225472 bytes, which becomes -1073741824 after toInt. A 4 GiB file becomes 0. A 5 GiB file, 5368709120 bytes, becomes 1073741824, so it claims to be exactly 1 GiB. The last case is probably the worst, because nothing about the number looks suspicious to whoever reads the message.

The second fault is in the failure paths of the same branch. A missing integration manager, an empty session id and an uncached root node all log "[send] videoPreviewInfo is null". No preview info is involved in any of these checks. Somebody reading the log cannot tell a missing manager from the case where root node info has just been requested and a later attempt may succeed. Adding a size check with a truthful reason beside those messages would make little sense without correcting them too.

For the oversized file I want the send to end with state 8. The pipeline already treats a non-null MsgResponse from prepareFileIntegration as the end of the send, so callers need no new kind of result. The check belongs inside the third-party branch, because only the share info has the Int size. A large file that does not take that branch only gets its local path set here, and I leave that alone.

I considered capping the size at Int.MAX_VALUE. That avoids negative numbers, but it still states a false size, and a receiver could not tell a capped value from a real one. Leaving the size unset has a similar problem, since an unset protobuf integer normally reads as 0. Widening the field would change the message format, which other clients depend on, so it is not something to do from here. Refusing the share is the only choice of these that never states a wrong size.

The cost of refusing is real and should be stated plainly. A file of 2 GiB or more in such a session is sent today with a bad size, and after this it is not sent at all. I think that is the right trade, because the message cannot describe the file correctly. Whether some earlier step already limits file sizes still has to be checked; if one does, this check seldom fires and does no harm.

The boundary needs to be exact. Int.MAX_VALUE is 2147483647, and a file of that many bytes still fits, so the condition is fileSize > Int.MAX_VALUE. A file of 2147483648 bytes, which is exactly 2 GiB, is the first to be refused. The comparison is made on the Long, before any conversion, so it cannot wrap itself. An empty file still passes with size 0, as it does today.

The size should also be read only once. If the check called file.length() and the builder called it again, a file that is still being written could pass the check and then wrap. I read it into fileSize, check that value, and convert the same value for the share info. The later toInt is then safe, because every value that reaches it has passed the comparison.

The branch mixes deciding whether a share is possible with filling the message, so I separate the two. findShareObstacle goes through the preconditions and returns the first reason as text, or null when the share can proceed. buildShareInfo assembles the protobuf object, including the rule that the storage type is 5 when the group storage type is 2 and 4 otherwise. prepareFileIntegration then reads as a decision followed by the fields it sets, and its compatible message and message type 15 stay where they are.

The order of the preconditions matters because one of them has a side effect. When the root node info is not cached, getRootNodeInfo is called before the send fails, so that a later attempt can pass. I put the size check after the manager and session checks but before the cache lookup. An oversized file can never be shared this way, so requesting root node info for it is pointless. For a file that fits, the request still happens exactly when the cache is empty.

The failed response is written out by hand at every exit, always as state 8 with model.sessionId and model.subject. I want one private function, failSend, that takes the reason, logs it with the "[send] " prefix under logTag, and returns that response. The exits for a null messenger, a null getFile() result and a null myself use it as well, and their log texts stay word for word the same. Only the share failures get new texts. I keep these helpers private because they are details of this pipeline and not steps for subclasses to override.

The image and video emitters extend this class and finish their own prepareFileIntegration by calling super, so the size rule and the new reasons apply to them too. That is what I want, since a large video is the likeliest way to hit the limit. Because failSend uses the open logTag, a subclass that overrides it keeps its own tag in the log. The signature of prepareFileIntegration does not change, so those overrides still compile.

One detail needs care: the helpers read model.sessionId themselves and do not receive the sender value read at the start of the step. The two differ only if setModel is called in the middle of the step. The failure responses already read the model afresh at the moment they are built, so this fits how the step works now. I would not add locking or a snapshot of the draft for it. The doc comment on prepareFileIntegration also has to change, because it claims the local path is always set, while a null myself returns before that.

Tests should pin the boundary with a File whose length() is overridden, so that no huge file is needed. In a session on third-party storage with cached root node info, a length of 2147483647 should produce share info with that size and message type 15. A length of 2147483648 should return state 8 and never call getRootNodeInfo. A small file with no cached info should still return state 8 after one such call, and an oversized file outside that branch should still get its local path and a null response.

@@ -43,8 +43,7 @@
         val messengerInstance = call.messenger
         val zoomMessenger = messengerInstance.zoomMessenger
         if (zoomMessenger == null) {
-            LogHelper.info(logTag, "[send] messenger is null")
-            return MsgResponse(model.sessionId, state = 8, threadId = model.subject)
+            return failSend("messenger is null")
         }
         // A non-null response ends the send before the file is looked up; null means the step
         // filled its part of message.
@@ -54,8 +53,7 @@
         }
         val file = getFile()
         if (file == null) {
-            LogHelper.info(logTag, "[send] getFile() is null")
-            return MsgResponse(model.sessionId, state = 8, threadId = model.subject)
+            return failSend("getFile() is null")
         }
         val fileResponse = prepareFileIntegration(call, message, file, messengerInstance, zoomMessenger)
         if (fileResponse != null) {
@@ -83,8 +81,7 @@
         val sender = model.sessionId
         val myself = messenger.myself
         if (myself == null) {
-            LogHelper.info(logTag, "[send] myself is null")
-            return MsgResponse(model.sessionId, state = 8, threadId = model.subject)
+            return failSend("myself is null")
         }
         val context = model.activity
         val subject = model.subject
@@ -116,8 +113,9 @@
     }
 
     /**
-     * Always sets the local path. The share branch runs only when the repository routes this
-     * session to third-party storage and the draft is not silent.
+     * Sets the local path whenever the messenger has a current user. The share branch runs only
+     * when the repository routes this session to third-party storage and the draft is not silent.
+     * It returns state 8 when findShareObstacle gives a reason, such as a file of 2 GiB or more.
      */
     open fun prepareFileIntegration(
         call: Call,
@@ -129,23 +127,16 @@
         val sender = model.sessionId
         val myself = messenger.myself
         if (myself == null) {
-            LogHelper.info(logTag, "[send] myself is null")
-            return MsgResponse(model.sessionId, state = 8, threadId = model.subject)
+            return failSend("myself is null")
         }
         val context = model.activity
         message.setLocalFilePath(file.path)
         if (model.repository.useThirdFileStorage(sender, messengerInstance) && !model.isSilent) {
-            val mgr = messengerInstance.getEmbeddedFileIntegrationMgr()
-            if (mgr == null || StringUtils.isEmptyOrNull(sender)) {
-                LogHelper.info(logTag, "[send] videoPreviewInfo is null")
-                return MsgResponse(model.sessionId, state = 8, threadId = model.subject)
-            }
-            // Without cached root node info, the code requests it and fails this send with state
-            // 8; a later attempt passes only if the cache then holds the info.
-            if (mgr.getRootNodeInfoFromCache(sender) == null) {
-                mgr.getRootNodeInfo(sender)
-                LogHelper.info(logTag, "[send] videoPreviewInfo is null")
-                return MsgResponse(model.sessionId, state = 8, threadId = model.subject)
+            // Read once, so that the size checked here is also the size that is sent.
+            val fileSize = file.length()
+            val obstacle = findShareObstacle(fileSize, messengerInstance)
+            if (obstacle != null) {
+                return failSend(obstacle)
             }
             message.setCompatibleMessage(
                 context.getString(
@@ -155,17 +146,7 @@
                     context.getString(R.string.zm_app_name_in_app_675433)
                 )
             )
-            // Storage type is 5 only when the group storage type is exactly 2; any other value,
-            // such as 0 or 3, gives 4.
-            val storageType = if (messenger.groupFileStorageType(sender) != 2) 4 else 5
-            // toInt keeps the low 32 bits of the length, so files of 2 GiB or more give a wrapped
-            // size.
-            val shareInfo = ZMsgProtos.FileIntegrationShareInfo.newBuilder()
-                .setThirdFileStorage(true)
-                .setType(storageType)
-                .setFileSize(file.length().toInt())
-                .setFileName(file.name)
-                .build()
+            val shareInfo = buildShareInfo(file.name, fileSize.toInt(), messenger)
             // Replaces any earlier type, including 10 from prepareMessage and the image types
             // SingleImageEmitter sets before calling super.
             message.setMessageType(15)
@@ -192,6 +173,57 @@
         return null
     }
 
+    /**
+     * Returns the first reason why the file cannot be shared through third-party storage, or null
+     * when the share can go ahead.
+     */
+    private fun findShareObstacle(fileSize: Long, messengerInstance: MessengerInstance): String? {
+        val sender = model.sessionId
+        val mgr = messengerInstance.getEmbeddedFileIntegrationMgr()
+        if (mgr == null) {
+            return "embedded file integration manager is null"
+        }
+        if (StringUtils.isEmptyOrNull(sender)) {
+            return "session id is empty"
+        }
+        // The share info holds the size as an Int, which cannot express 2 GiB or more. Checked
+        // before the root node info, so that such a file does not request it for nothing.
+        if (fileSize > Int.MAX_VALUE) {
+            return "file size $fileSize is too large for the share info"
+        }
+        // Without cached root node info, the code requests it and fails this send with state 8;
+        // a later attempt passes only if the cache then holds the info.
+        if (mgr.getRootNodeInfoFromCache(sender) == null) {
+            mgr.getRootNodeInfo(sender)
+            return "root node info is not cached"
+        }
+        return null
+    }
+
+    private fun buildShareInfo(
+        fileName: String,
+        fileSize: Int,
+        messenger: ZoomMessenger
+    ): ZMsgProtos.FileIntegrationShareInfo {
+        // Storage type is 5 only when the group storage type is exactly 2; any other value, such
+        // as 0 or 3, gives 4.
+        val storageType = if (messenger.groupFileStorageType(model.sessionId) != 2) 4 else 5
+        return ZMsgProtos.FileIntegrationShareInfo.newBuilder()
+            .setThirdFileStorage(true)
+            .setType(storageType)
+            .setFileSize(fileSize)
+            .setFileName(fileName)
+            .build()
+    }
+
+    /**
+     * Logs why the send ends and returns the state 8 response for the current draft.
+     */
+    private fun failSend(reason: String): MsgResponse {
+        LogHelper.info(logTag, "[send] $reason")
+        return MsgResponse(model.sessionId, state = 8, threadId = model.subject)
+    }
+
     companion object {
         const val TAG = "SingleFileEmitter"
     }
